The restore form leaves people unsure at the moment that matters. If the backup file has no name, the source line just stops after "From: ". The notice that restoring replaces everything on the phone is buried in small muted text above the password field, behind the typing instruction. Give the source line sensible wording when there is no name, and put the replacement notice, easy to see, right before the restore button.

The form opens with a line built as "From: " plus label0, with no thought for a label that has nothing in it. That case is real: the settings code passes the last path segment of the chosen uri and substitutes an empty string when there is none. The user then reads "From: " and nothing else, which looks like a failed load. Below it, a single bodySmall text in mutedColor carries three separate things: which password to type, that the backup replaces what is on the phone, and that the current data can be brought back from Settings. The consequence is the most important of the three, yet it has the same weight as the instruction and sits above the password controls and the status line, well before the button that depends on a typed password.

For the source line I choose the wording from the label. With "march.bak" the present code shows "From: march.bak", and the new code shows exactly the same. With "" the present code shows "From: ", while the new code shows "From the file you picked". I test for blank rather than empty, because a label of only spaces looks just as unfinished. Dropping the line altogether is the other option, but then the form says nothing about where the data comes from, and the line would need a conditional group of its own. Picking a string keeps one Text call on every composition.

For the notice, I keep the password instruction where it is, directly above the field it talks about, and move the other sentences below DialogViews.RestoreStatus, just ahead of the button. The replacement sentence takes the body style and default colour that the source line already uses, so it reads as main text. The undo sentence stays in hintStyle and the muted colour, since it is reassurance and not a warning. Restyling the whole paragraph in place would make the typing instruction louder too, and would still leave the notice far from the button. The sentences themselves keep their wording; only their position and weight differ.

The comment about remembered values matters here: reads above the password field must not shift. I add only Text calls, a string choice and locals for the body style and the muted colour, and no rememberedValue call, so the order of those reads in this body stays as it is. Both notice texts are drawn unconditionally in the form branch, so they remain during RestoreBusy, as the combined paragraph does now. Hiding them at that point would make the layout jump under the user. The enabling rule for the button is untouched.

A UI test should pin down the source line for a named file, an empty label and a label of spaces. It should also check that the replacement sentence appears exactly once, after the status line and before the button, and that the instruction above the field no longer contains it. Checking the form once in a busy state would confirm that the notice stays put.

@@ -167,9 +167,22 @@
                   // finished branch, and then emits the form after that group is closed.
                   composer0.startReplaceGroup(452527299);
                   composer0.end(false);
-                  TextComposable.Text("From: " + label0, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer0.consume(LocalTypography.key)).body, composer0, 0, 0, 131070);
+                  // The label is empty when the picked file has no usable name. The line then
+                  // uses a general wording, so it never stops right after the colon.
+                  String sourceText;
+                  if (TextUtils2.isBlank(label0)) {
+                     sourceText = "From the file you picked";
+                  } else {
+                     sourceText = "From: " + label0;
+                  }
+                  
+                  TextStyle bodyStyle = ((Typography)composer0.consume(LocalTypography.key)).body;
+                  TextComposable.Text(sourceText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer0, 0, 0, 131070);
+                  // Only the typing instruction sits above the password field. What a restore
+                  // does to the phone is said further down, next to the button.
                   TextStyle hintStyle = ((Typography)composer0.consume(LocalTypography.key)).bodySmall;
-                  TextComposable.Text("Type the password this backup was saved with. Everything in the backup will replace what is on this phone now. What's here now is kept aside, so you can undo it from Settings.", null, ((DimensionTokens)composer0.consume(DimensionTokensKey.key)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer0, 0, 0, 131066);
+                  long hintColor = ((DimensionTokens)composer0.consume(DimensionTokensKey.key)).mutedColor;
+                  TextComposable.Text("Type the password this backup was saved with.", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer0, 0, 0, 131066);
                   String passwordValue = (String)passwordInput.getValue();
                   // Remembered values are read in call order. On the first composition this read
                   // finds ComposeStatic.empty, so the StateUpdateLambda is created and stored;
@@ -195,6 +208,12 @@
                   // The status line for the current restore state sits under the password
                   // controls.
                   DialogViews.RestoreStatus(state, composer0, 0);
+                  // The consequence of restoring comes right before the button, in the same style
+                  // as the source line so that it stands out. The way back follows as a muted
+                  // hint. Both stay on screen while a restore is running, so the layout does not
+                  // jump.
+                  TextComposable.Text("Everything in the backup will replace what is on this phone now.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer0, 0, 0, 131070);
+                  TextComposable.Text("What's here now is kept aside, so you can undo it from Settings.", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer0, 0, 0, 131066);
                   // The button is enabled only when a password has been typed and no restore is
                   // running. An empty password, or a RestoreBusy state, disables it; "abc" with
                   // any other state enables it.
